When a switch is renamed, its branch in the system tree snaps shut and anything selected inside it is deselected. The same happens to the ports under a pim whose type changes. Someone working several levels down has to reopen the branch and find their place again after each such update.

After either update, whatever was open or selected in the affected branch should be open or selected again, as long as the object is still in the tree. Objects that have gone are simply skipped. Branches that were closed stay closed, and sort order and port filtering stay as they are.

Revise handles a renamed switch as a move: it takes the node out with removeNodeFromParent, puts it back with insertNodeIntoSorted so it lands in the right place for its new name, and then calls expandRow(0). That last call opens only the first row. Nothing there notes which parts of the branch the user had open, or what they had selected.

The loss comes from JTree itself. When the model reports a node as removed, the tree forgets the expanded state and the selection of that node and everything below it. Inserting the very same node again a moment later does not bring either back, because to the tree it is a new arrival. A pim with type_changed set has a similar problem for a different reason: removeAllChildren empties it and the loop then inserts fresh nodes from portNode, so the old port nodes are gone for good. A pim left briefly without children probably closes as well.

Reading the view just before the disruption and putting it back just after covers both cases. For the switch I could keep the TreePath objects, since the same nodes return. That does not work for the pim, where an old path ends in a port node that is no longer in the tree. I therefore remember the data objects and find their nodes again with searchNode, using object id and type, which is how Revise already finds the node it is working on. One mechanism then serves both places.

Another way out would be to avoid the remove and insert altogether, for instance by skipping the move when the new name keeps the switch in the same position. That helps only some renames and does nothing for the pim, whose ports really are rebuilt. Restoring afterwards leaves the ordering logic and the canShow filter alone.

To read the open nodes I use getExpandedDescendants on the path of the affected node. It returns null when that node is closed, and then nothing is remembered, so a closed branch stays closed. The method also reports only nodes that are actually on screen, so an expansion hidden beneath a closed parent is not carried over. I accept that limit: what the user can see is what they would miss. I add the top node explicitly, because I do not want to rely on the enumeration containing it. If it appears twice, the second expandPath has nothing left to do.

For the selection I go through getSelectionPaths, which is null when nothing is selected, and keep the paths that lie at or below the affected node. TreePath.isDescendant counts a path as its own descendant, so a selected switch is remembered along with anything selected under it. Selections elsewhere in the tree are not collected, and since I put mine back with addSelectionPath rather than by setting the whole selection, they are not replaced in a tree that allows several selected rows.

Take a switch named alpha that is open, with its chassis and one pim open, and a port with id 42 selected under that pim. Renamed to zeta, the present lines move the branch to its new sorted place and leave it closed with the port deselected. With the new lines, the remembered open objects are the switch, the chassis and the pim, and the remembered selection is port 42. After the move and expandRow(0), each is looked up and its path opened, and the port is selected again.

For the pim, suppose it is open with ports 1 and 2 below it, port 2 is selected, and the type change leaves only port 1. Today port 1 comes back as a new node and the selection is gone. Afterwards the pim is open again, while the lookup for port 2 finds no node and is skipped without complaint. If the port is still there but no longer has subports, expandPath does nothing on a leaf. This relies on a port keeping its object id across a type change, which is probably so but still has to be checked.

Restoring happens before Revise finishes updating, in the same stretch as the removal. Selection listeners will probably see the selection leave and come back instead of only leaving. Whether updatingTree holds those events back is worth checking, though a second event naming the same object should do little harm. Neither restore runs for updates that only repaint a node, so those behave as they do now.

A test should build a tree with two switches, open one down to a pim, select a port, revise the switch with name_changed set, and assert that the same objects are open and selected while the switch sits in its new sorted place. It should repeat this with the switch closed and expect it to stay closed. For the pim it should revise with type_changed set, once with the selected port surviving and once with it gone, and check that the second case leaves no stale selection and throws nothing.

@@ -153,6 +153,11 @@
 		this.updatingTree(false);
 	}
 
+	/**
+	 * Brings the tree up to date with a changed object. When a switch is moved or the ports of a
+	 * pim are rebuilt, the nodes that were open or selected in that branch are opened and selected
+	 * again, provided their objects are still in the tree.
+	 */
 	public void Revise(BaseObject o, boolean name_changed, boolean type_changed, boolean ifc_changed,
 			boolean pimDelete) 
 	{
@@ -181,10 +186,14 @@
 				// new name; expandRow(0) re-opens the first row afterwards.
 				if (name_changed) // simulate a move (delete/insert)
 				{
+					// JTree forgets the view of a removed branch, so note it first
+					ArrayList<BaseObject> expanded = expandedObjects(node);
+					ArrayList<BaseObject> selected = selectedObjects(node);
 					BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
 					systemModel.removeNodeFromParent(node);
 					systemModel.insertNodeIntoSorted(node, parentNode);
 					expandRow(0);
+					restoreView(expanded, selected);
 				} else
 					systemModel.nodeChanged(node);
 			} else if (o instanceof Pim)
@@ -195,6 +204,8 @@
 					// children as in Build.
 					if (type_changed)
 					{
+						ArrayList<BaseObject> expanded = expandedObjects(node);
+						ArrayList<BaseObject> selected = selectedObjects(node);
 						// add all ports below
 						systemModel.removeAllChildren(node);
 						ArrayList<Port> ports = GlobalVar.SystemData.getAllPortsForPim((Pim)o);
@@ -206,6 +217,7 @@
 							// insert at end
 							systemModel.insertNodeInto(portNode(port), node, node.getChildCount());
 						}
+						restoreView(expanded, selected);
 					}
 					systemModel.nodeChanged(node);
 				}
@@ -430,6 +442,73 @@
 			// Expand the currently select one
 			this.expandPath(paths[i]);
 		}
+	}
+
+	/**
+	 * The objects whose nodes are open at or below the given node; empty if that node is closed.
+	 */
+	private ArrayList<BaseObject> expandedObjects(BaseTreeNode node)
+	{
+		ArrayList<BaseObject> objects = new ArrayList<BaseObject>();
+		TreePath top = pathTo(node);
+		// null when the node itself is closed
+		Enumeration<TreePath> en = getExpandedDescendants(top);
+		if (en != null)
+		{
+			addObject(objects, top);
+			while (en.hasMoreElements())
+				addObject(objects, en.nextElement());
+		}
+		return objects;
+	}
+
+	/**
+	 * The objects whose nodes are selected at or below the given node.
+	 */
+	private ArrayList<BaseObject> selectedObjects(BaseTreeNode node)
+	{
+		ArrayList<BaseObject> objects = new ArrayList<BaseObject>();
+		TreePath top = pathTo(node);
+		TreePath[] paths = getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++)
+		{
+			if (top.isDescendant(paths[i]))
+				addObject(objects, paths[i]);
+		}
+		return objects;
+	}
+
+	/**
+	 * Opens and selects the nodes that now hold the given objects. Objects without a node are
+	 * skipped.
+	 */
+	private void restoreView(ArrayList<BaseObject> expanded, ArrayList<BaseObject> selected)
+	{
+		for (BaseObject o : expanded)
+		{
+			BaseTreeNode node = searchNode(null, o.getObjectId(), o.getObjectType());
+			if (node != null)
+				expandPath(pathTo(node));
+		}
+		for (BaseObject o : selected)
+		{
+			BaseTreeNode node = searchNode(null, o.getObjectId(), o.getObjectType());
+			if (node != null)
+				addSelectionPath(pathTo(node));
+		}
+	}
+
+	private static void addObject(ArrayList<BaseObject> objects, TreePath path)
+	{
+		Object o = ((BaseTreeNode) path.getLastPathComponent()).getUserObject();
+		if (o instanceof BaseObject)
+			objects.add((BaseObject) o);
+	}
+
+	private static TreePath pathTo(TreeNode node)
+	{
+		TreeNode parent = node.getParent();
+		return (parent == null) ? new TreePath(node) : pathTo(parent).pathByAddingChild(node);
 	}
 
 	public void OnBuildExpandNodes() {
